The failure tests stop the local server, or swap in another server with a canned answer, and each one spells out its own try/finally to restart it. The same bookkeeping appears four times across the send and receive failure tests. The restart should live in one place so each test shows only what it clicks and waits for, and a new failure case cannot forget the restart.

Two tests repeat the same wrapping. In enviarQueFalhaAvisaESoltaATela and receberQueFalhaMostraErroEGuardaOsPrecos, one step calls Apoio.servidor.parar() and then runs the click and the wait inside a try whose finally calls Apoio.servidor.iniciar(). The other step creates an HttpServer with Apoio.outroServidor, runs the click and the wait inside a try, and in the finally calls stop(0) on that server and then Apoio.servidor.iniciar(). The only differences between the copies are the menu item and whether it is clicked directly or through confirmar, what is awaited and the canned answer. The order of the finally is what keeps later steps and tests working, and it matters more than the rest of the block, yet it is retyped each time.

I want two private helpers. semServidor takes a step and runs it with the local server stopped. comOutroServidor takes the answer and a step and runs it against the other server. Both restart in their own finally. The step is a small private interface whose method may throw Exception. Runnable will not do, because Apoio.esperar and the click sit in test methods that already declare throws Exception, and a lambda body has to be allowed to propagate the same. I considered one helper that takes a flag for which server to use, but it would hide the HttpServer handling behind a boolean and read worse at the call site. Two named helpers match the two situations the tests describe.

Behaviour must not shift. In the present code Apoio.outroServidor is called before the try, so if it throws, nothing is stopped or restarted. The helper keeps that order. The finally still runs stop(0) before iniciar(). ShadowToast.reset() in the receive test stays outside the helper, before the swap, as it is now. The assertions after each block stay where they are and are unchanged. The lambdas capture the produtos field through this, so the helpers can be static. HttpServer is still imported and used, now only inside comOutroServidor. The comment that mentions "the finally block" has to point at semServidor instead.

Take the receive case with the answer "<html>Erro interno</html>". Today the test builds pagina, calls confirmar(R.id.receber), waits for the toast "Erro ao receber os dados", then stops pagina and restarts the local server. Afterwards it asserts that no activity started and that the price is still "1,50". After the change, comOutroServidor("<html>Erro interno</html>", …) performs exactly that sequence and the same assertions follow. For the stopped-server send, the wait for "Não foi possível enviar os preços" runs inside semServidor, and the progress view is still checked for View.GONE after the restart.

The tests keep their role as the check. No assertion is added or loosened. The refactor mostly makes sure that a later failure test gets the restart without having to copy it.

@@ -85,6 +85,40 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialogo;
+    }
+
+    /**
+     * A step that may throw, so a click followed by Apoio.esperar fits in a lambda.
+     */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the step with the local server stopped and restarts it afterwards, even if the step
+     * throws, so later steps and tests can reach it again.
+     */
+    private static void semServidor(Passo passo) throws Exception {
+        Apoio.servidor.parar();
+        try {
+            passo.executar();
+        } finally {
+            Apoio.servidor.iniciar();
+        }
+    }
+
+    /**
+     * Runs the step against Apoio.outroServidor with the given answer, then stops that server and
+     * restarts the local one, even if the step throws.
+     */
+    private static void comOutroServidor(String resposta, Passo passo) throws Exception {
+        HttpServer outro = Apoio.outroServidor(resposta);
+        try {
+            passo.executar();
+        } finally {
+            outro.stop(0);
+            Apoio.servidor.iniciar();
+        }
     }
 
     @Test
@@ -162,27 +196,20 @@
         precificar(0, "150");
         View progresso = produtos.findViewById(R.id.relativeEnviar);
 
-        // With the server down, the failure shows as a toast. The finally block restarts the
-        // server even if the wait throws.
-        Apoio.servidor.parar();
-        try {
+        // With the server down, the failure shows as a toast. semServidor restarts the server
+        // even if the wait throws.
+        semServidor(() -> {
             shadowOf(produtos).clickMenuItem(R.id.enviar);
             Apoio.esperar(() -> "Não foi possível enviar os preços".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Apoio.servidor.iniciar();
-        }
+        });
         // The progress view must be hidden again after every failure so the screen stays usable.
         assertEquals(View.GONE, progresso.getVisibility());
 
         // an empty answer
-        HttpServer vazio = Apoio.outroServidor("");
-        try {
+        comOutroServidor("", () -> {
             shadowOf(produtos).clickMenuItem(R.id.enviar);
             Apoio.esperar(() -> dialogo() != null);
-        } finally {
-            vazio.stop(0);
-            Apoio.servidor.iniciar();
-        }
+        });
         assertEquals("Não foi possível enviar os preços", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, progresso.getVisibility());
 
@@ -218,13 +245,10 @@
         produtos = ProdutosActivityTest.abrirProdutos("ana", "123");
         precificar(0, "150");
 
-        Apoio.servidor.parar();
-        try {
+        semServidor(() -> {
             confirmar(R.id.receber);
             Apoio.esperar(() -> "Erro ao receber os dados".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Apoio.servidor.iniciar();
-        }
+        });
         // A failed receive starts no activity and keeps the typed price "1,50".
         assertNull(shadowOf(produtos).getNextStartedActivity());
         assertEquals("1,50", new SPPacote(produtos).getPacote().get(0).getPreco());
@@ -232,14 +256,10 @@
         // a page that is not the lists
         ShadowToast.reset();
         // An HTML page in place of the JSON lists must fail the same way and also keep the prices.
-        HttpServer pagina = Apoio.outroServidor("<html>Erro interno</html>");
-        try {
+        comOutroServidor("<html>Erro interno</html>", () -> {
             confirmar(R.id.receber);
             Apoio.esperar(() -> "Erro ao receber os dados".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            pagina.stop(0);
-            Apoio.servidor.iniciar();
-        }
+        });
         assertNull(shadowOf(produtos).getNextStartedActivity());
         assertEquals("1,50", new SPPacote(produtos).getPacote().get(0).getPreco());
     }
